The tax-base breakdown panel builds its four amount rows by repeating the same block of setup for every caption and every amount field. Each block restates the font, the column positions, the sizes, the non-focusable background, the right alignment and the popup menu. A change to how an amount box looks or behaves has to be made four times, and it is easy to miss one. The same work is wanted from one shared definition of a caption and one of an amount field. Every row must keep its text, position, size, colours, focus behaviour and popup menu.

The panel lays out nine components by hand with a null layout. There is a subtitle label, four caption labels (Principal, Intereses, Costas, Otros) and four amount text fields. Each component has a lazy getter that builds it on first call. Inside those getters the work is almost all the same. Every caption does `new JLabel()`, sets `new Font("Arial", Font.PLAIN, 12)`, sets its dotted text and calls `setBounds(10, y, 288, 23)`. Only the text and the y change between them. Every amount field does `new JTextField()`, then `setBounds(300, y, 120, 20)`, the same font, the `COLOR_RECUADRO_NO_ENFOCABLE` background, `setFocusable(false)`, right alignment and `setComponentPopupMenu(SwingUtils.getMenuEmergente())`. Again only the y changes.

That sameness is the weakness. The numbers 10, 288, 23, 300, 120 and 20 are typed out in eight places. The whole focus, colour and popup setup of an amount field is copied four times. The comments already show the strain. The Intereses field says "Same setup as the principal field" and the Costas field says "Same setup again", so the code points readers back to the first copy instead of to one definition. If someone later changes the amount background, adds a tooltip, or widens the caption column, they have to find all four copies. A row they miss would quietly look or act differently from its neighbours.

I plan two private factory methods. `crearEtiqueta(String texto, int y, int ancho)` builds a caption label, and `crearCampoImporte(int y)` builds an amount field. The column geometry and the font become private static finals next to `serialVersionUID`: `X_ETIQUETA`, `ANCHO_ETIQUETA`, `ALTO_ETIQUETA`, `X_CAMPO`, `ANCHO_CAMPO`, `ALTO_CAMPO` and `FUENTE`. The values are the ones in the current lines: 10, 288 and 23 for captions, 300, 120 and 20 for fields, and Arial plain 12.

Each getter keeps its lazy `if (field == null)` shape and its public name. Only the body inside the `if` changes. For example, `jlblIntereses = crearEtiqueta("Intereses ....", 65, ANCHO_ETIQUETA)` and `jtxfIntereses = crearCampoImporte(65)`. This matters because other code reaches the fields only through these getters. The bindings code fetches `getJtxfPrincipal()` and the other three, replaces their document with a numeric document, and binds them to the model. The panel that contains this one constructs it with the no-argument constructor. None of that changes. Each getter still returns one `JTextField` instance that stays the same across calls, and it is still created during `inicializar`.

The code itself hints at another option: one method that builds a whole row, a label and a field together from a text and a y. I am not taking that route. The labels and fields are stored in separate named fields and exposed through separate getters, and `inicializar` adds them one by one in a fixed order. A row builder would have to return two objects or assign fields as a side effect. That breaks the one-getter-one-component pattern the rest of the class follows. Two small factories fit the existing lazy getters without reshaping them.

I am also not deriving y from a row index such as 42 plus 23 times n. The four y values, 42, 65, 88 and 111, are easy to read as literals next to each row. The subtitle at y 14 does not fit that step anyway. I keep the comment on the Principal caption that explains the 23 pixel step and that the last field ends at 131 inside the 145 pixel height, since it still holds.

The subtitle label is built the same way as the captions, except it is 300 wide instead of 288. That is why `crearEtiqueta` takes the width as a parameter rather than always using `ANCHO_ETIQUETA`. The subtitle becomes `crearEtiqueta("(Garantía hipotecaria y otros derechos de garantía)", 14, 300)`. The four captions pass `ANCHO_ETIQUETA`. Its bounds stay (10, 14, 300, 23), as they are today.

Inside the factories I keep the setter order of the current code. Labels get font, text, then bounds. Fields get bounds, font, background, focusable, alignment, then popup menu. Nothing here should depend on that order. Keeping it means the only difference in the resulting components is that they share one `Font` object. Today each component gets its own `new Font("Arial", Font.PLAIN, 12)`. With `FUENTE`, all nine reference the same instance. `java.awt.Font` is immutable and the instances are equal, so rendering and any font comparisons behave the same. The `Font` import is already there.

`SwingUtils.getMenuEmergente()` is still called once per field, inside `crearCampoImporte`. If it returns a fresh menu each time, each field still gets its own. If it returns a shared one, all four still share it. Either way the behaviour matches today. I deliberately do not hoist that call into a constant.

Now two examples, the Intereses row and the Otros row. Under the present lines, `getJtxfIntereses()` on first call produces a field with bounds (300, 65, 120, 20), Arial plain 12, the non-focusable background, `isFocusable()` false, alignment `JTextField.RIGHT` and the popup menu. Its caption has bounds (10, 65, 288, 23). Under the new lines, `crearCampoImporte(65)` sets `setBounds(X_CAMPO, 65, ANCHO_CAMPO, ALTO_CAMPO)`, which is (300, 65, 120, 20), and the same remaining properties. `crearEtiqueta(..., 65, ANCHO_ETIQUETA)` gives (10, 65, 288, 23). For Otros, the field is (300, 111, 120, 20) before and after, so it still ends at y 131 and x 420.

The comments need care so none becomes false. The long comments on the Principal field, about the 120 width, ending at x 420, `setFocusable(false)`, the background constant, right alignment and the popup menu, now describe `crearCampoImporte` for every field. So they move into that method's javadoc, and the Principal getter no longer carries them. The "Same setup as the principal field" and "Same setup again" remarks go away, because each getter now plainly calls the shared factory. The Otros remark about ending at 131 can stay as a one-line note on that row. The caption column remark, starting at 10, 288 wide and ending at 298 just left of 300, goes into `crearEtiqueta`'s javadoc. The comment on the field declarations, saying the fields stay null until their getter creates them, is still true. So is the class header's statement that each getter creates its component on first call and returns it afterwards.

Edge cases are few, because the inputs are fixed literals in the class. `setLimpiarDesgloseGarantias` still goes through the four getters and blanks their text, so it is unaffected. Subclasses are not a concern for the new helpers because they are private. I keep the factories as instance methods rather than static, matching the getters around them. Making them static would work too, since they touch no instance state, but instance methods read more naturally beside the getters. The new constants are static, so they do not join serialization. That matters for a `Serializable` component.

A test for this should pin down the observable shape of the panel rather than how it is built. After constructing the panel, it should check that each of the four amount fields has the bounds listed above at y 42, 65, 88 and 111, and that each caption has bounds (10, y, 288, 23). The subtitle should be (10, 14, 300, 23). Every field should report `isFocusable()` false, right alignment, the `COLOR_RECUADRO_NO_ENFOCABLE` background and a non-null component popup menu. Every label and field should use Arial plain 12. Each getter should return the same instance on two calls, and `getComponentCount()` on the panel should stay 9. A final case should fill the four fields, call `setLimpiarDesgloseGarantias`, and check that all four read as empty strings.

@@ -28,6 +28,17 @@
 public class PanelDatosDesgloseGarantias extends JPanel{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Font shared by the subtitle, the captions and the amount fields */
+	private static final Font FUENTE = new Font("Arial", Font.PLAIN, 12);
+	/** Caption column: x 10, 288 wide, 23 high */
+	private static final int X_ETIQUETA = 10;
+	private static final int ANCHO_ETIQUETA = 288;
+	private static final int ALTO_ETIQUETA = 23;
+	/** Amount column: x 300, 120 wide, 20 high */
+	private static final int X_CAMPO = 300;
+	private static final int ANCHO_CAMPO = 120;
+	private static final int ALTO_CAMPO = 20;
 
 	/**
 	 * Each component field stays null until its matching getter creates it, so the getters, not
@@ -82,15 +93,49 @@
 		
 	}
 
+	/**
+	 * Builds a label in the caption column at the given y and width. Captions pass
+	 * ANCHO_ETIQUETA, so they start at x 10 and end at 298, just left of the amount fields at
+	 * x 300; the subtitle passes its own wider width.
+	 */
+	private JLabel crearEtiqueta(String texto, int y, int ancho) {
+		
+		JLabel etiqueta = new JLabel();
+		etiqueta.setFont(FUENTE);
+		etiqueta.setText(texto);
+		etiqueta.setBounds(X_ETIQUETA, y, ancho, ALTO_ETIQUETA);
+		
+		return etiqueta;
+		
+	}
+
+	/**
+	 * Builds one amount field at the given y, which is the y of its caption. Every amount field
+	 * is 120 wide and ends at x 420, inside the 436 wide panel. setFocusable(false) keeps keyboard
+	 * focus and tab traversal off the field, the background constant marks it as a non-focusable
+	 * box, right alignment lines up the figures, and each field gets the popup menu returned by
+	 * SwingUtils.getMenuEmergente.
+	 */
+	private JTextField crearCampoImporte(int y) {
+		
+		JTextField campo = new JTextField();
+		campo.setBounds(X_CAMPO, y, ANCHO_CAMPO, ALTO_CAMPO);
+		campo.setFont(FUENTE);
+		campo.setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
+		campo.setFocusable(false);
+		campo.setHorizontalAlignment(JTextField.RIGHT);
+		campo.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+		
+		return campo;
+		
+	}
+
 	public JLabel getJlblEtiquetaSubtitulo() {
 		
 		if(jlblEtiquetaSubtitulo == null){
 			
-			jlblEtiquetaSubtitulo = new JLabel();
-			jlblEtiquetaSubtitulo.setFont(new Font("Arial", Font.PLAIN, 12));
-			jlblEtiquetaSubtitulo.setText("(Garantía hipotecaria y otros derechos de garantía)");
 			// The subtitle row at y 14 sits above the four amount rows.
-			jlblEtiquetaSubtitulo.setBounds(10, 14, 300, 23);
+			jlblEtiquetaSubtitulo = crearEtiqueta("(Garantía hipotecaria y otros derechos de garantía)", 14, 300);
 			
 		}
 		
@@ -103,13 +148,9 @@
 		
 		if(jlblPrincipal == null){
 			
-			jlblPrincipal = new JLabel();
-			jlblPrincipal.setFont(new Font("Arial", Font.PLAIN, 12));
-			jlblPrincipal.setText("Principal ...............................................................................................");
-			// Caption column: each label starts at x 10 and is 288 wide, ending at 298, just left
-			// of the fields at x 300. The rows step 23 pixels (42, 65, 88, 111), so the last field
-			// ends at 131, inside the 145 pixel height.
-			jlblPrincipal.setBounds(10, 42, 288, 23);
+			// The rows step 23 pixels (42, 65, 88, 111), so the last field ends at 131, inside the
+			// 145 pixel height.
+			jlblPrincipal = crearEtiqueta("Principal ...............................................................................................", 42, ANCHO_ETIQUETA);
 			
 		}
 		
@@ -122,20 +163,7 @@
 		
 		if(jtxfPrincipal == null){
 			
-			jtxfPrincipal = new JTextField();
-			// Amount fields are 120 wide and end at x 420, inside the 436 wide panel, and sit on
-			// the same y as their caption.
-			jtxfPrincipal.setBounds(300, 42, 120, 20);
-			jtxfPrincipal.setFont(new Font("Arial", Font.PLAIN, 12));
-			jtxfPrincipal.setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
-			// setFocusable(false) keeps keyboard focus and tab traversal off the field. The
-			// background constant marks it as a non-focusable box, and right alignment lines up
-			// the figures.
-			jtxfPrincipal.setFocusable(false);
-			jtxfPrincipal.setHorizontalAlignment(JTextField.RIGHT);
-			// Attaches the popup menu returned by SwingUtils.getMenuEmergente; all four amount
-			// fields get it.
-			jtxfPrincipal.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			jtxfPrincipal = crearCampoImporte(42);
 		}
 		
 		return jtxfPrincipal;
@@ -147,10 +175,7 @@
 		
 		if(jlblIntereses == null){
 			
-			jlblIntereses = new JLabel();
-			jlblIntereses.setFont(new Font("Arial", Font.PLAIN, 12));
-			jlblIntereses.setText("Intereses ....................................................................................................");
-			jlblIntereses.setBounds(10, 65, 288, 23);
+			jlblIntereses = crearEtiqueta("Intereses ....................................................................................................", 65, ANCHO_ETIQUETA);
 			
 		}
 		
@@ -163,14 +188,7 @@
 		
 		if(jtxfIntereses == null){
 			
-			jtxfIntereses = new JTextField();
-			// Same setup as the principal field, one row lower at y 65.
-			jtxfIntereses.setBounds(300, 65, 120, 20);
-			jtxfIntereses.setFont(new Font("Arial", Font.PLAIN, 12));
-			jtxfIntereses.setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
-			jtxfIntereses.setFocusable(false);
-			jtxfIntereses.setHorizontalAlignment(JTextField.RIGHT);
-			jtxfIntereses.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			jtxfIntereses = crearCampoImporte(65);
 		}
 		
 		return jtxfIntereses;
@@ -182,10 +200,7 @@
 		
 		if(jlblCostas == null){
 			
-			jlblCostas = new JLabel();
-			jlblCostas.setFont(new Font("Arial", Font.PLAIN, 12));
-			jlblCostas.setText("Costas ..........................................................................................................");
-			jlblCostas.setBounds(10, 88, 288, 23);
+			jlblCostas = crearEtiqueta("Costas ..........................................................................................................", 88, ANCHO_ETIQUETA);
 			
 		}
 		
@@ -198,14 +213,7 @@
 		
 		if(jtxfCostas == null){
 			
-			jtxfCostas = new JTextField();
-			// Same setup again at y 88.
-			jtxfCostas.setBounds(300, 88, 120, 20);
-			jtxfCostas.setFont(new Font("Arial", Font.PLAIN, 12));
-			jtxfCostas.setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
-			jtxfCostas.setFocusable(false);
-			jtxfCostas.setHorizontalAlignment(JTextField.RIGHT);
-			jtxfCostas.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			jtxfCostas = crearCampoImporte(88);
 		}
 		
 		return jtxfCostas;
@@ -216,10 +224,7 @@
 		
 		if(jlblOtros == null){
 			
-			jlblOtros = new JLabel();
-			jlblOtros.setFont(new Font("Arial", Font.PLAIN, 12));
-			jlblOtros.setText("Otros .......................................................................................................");
-			jlblOtros.setBounds(10, 111, 288, 23);
+			jlblOtros = crearEtiqueta("Otros .......................................................................................................", 111, ANCHO_ETIQUETA);
 			
 		}
 		
@@ -232,14 +237,8 @@
 		
 		if(jtxfOtros == null){
 			
-			jtxfOtros = new JTextField();
 			// Last amount row at y 111, ending at 131 inside the panel height.
-			jtxfOtros.setBounds(300, 111, 120, 20);
-			jtxfOtros.setFont(new Font("Arial", Font.PLAIN, 12));
-			jtxfOtros.setBackground(ConstantesTransmisiones.COLOR_RECUADRO_NO_ENFOCABLE);
-			jtxfOtros.setFocusable(false);
-			jtxfOtros.setHorizontalAlignment(JTextField.RIGHT);
-			jtxfOtros.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			jtxfOtros = crearCampoImporte(111);
 		}
 		
 		return jtxfOtros;
